The CPC full-screen popup can only be dismissed with its small close button. A tap on the dimmed area around the popup is swallowed and does nothing. Many hosts expect a tap outside a popup to dismiss it. Add an opt-in setting so a tap on the backdrop closes the ad exactly as the close button does. Taps inside the popup must never close it, and the current behaviour stays the default.

Today `inflate` gives the whole view a click listener with an empty body. The comment explains why: a click on the backdrop must not reach the screen underneath. The close button is the only exit. Its listener calls `removeFromParent()` and then `listener.onClose(0)` when a listener is set. A caller has no way to make a backdrop tap dismiss the popup, even though that is the usual behaviour for a dimmed overlay.

I want a boolean field, off by default, with a public setter. The backdrop listener keeps consuming every click, so the Korean comment above it stays true. When the flag is on, it also closes the ad. The close logic moves into one private helper that both the close button and the backdrop call. The removal order and the close code 0 then cannot drift apart between the two paths. I prefer this to a second listener object or to a separate callback code for backdrop dismissal. A new code would change what `onClose` receives, and existing listeners may depend on that. `inflate` is static, so the anonymous listener reaches the field and helper through `interstitialView`. For that reason the local becomes `final`.

The tricky case is a tap inside the popup that misses the ad image. The guide layout is a plain `RelativeLayout` with no listener, so such a touch is not handled by any child and falls through to the clickable parent. With the flag on, a tap on the frame border would close the ad. To stop that, I make the guide layout clickable. It has no background, so this adds no visible pressed state. It only absorbs touches within its box. With the flag off, this changes nothing: those touches used to hit the empty backdrop listener and now hit the guide, and both do nothing. The frame view has no listener, so touches over the image still reach `imageView` and `requestServerOnClick` as before.

Take a portrait screen 720 wide. The guide is 640 by 960 and centred. A tap near the top-left corner lands outside the guide on the backdrop. Under the present code nothing happens. With the new setting on, the view removes itself and the listener gets `onClose(0)`. With the setting off, nothing happens, as before. A tap on the frame border inside the guide, away from the close button, does nothing in every case.

Existing callers call `inflate` and then the setters. They never touch the new setting, so they keep today's behaviour. A test should pin down four things. With the flag off, clicking the root view leaves the ad on screen and does not call the listener. With the flag on, clicking the root view removes the ad and reports close code 0 once. With the flag on, clicking the guide layout leaves the ad in place. The close button still removes the ad and reports 0, now through the shared helper.

@@ -49,12 +49,16 @@
 		ViewGroup.LayoutParams masterViewParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
-		CpcInterstitialAdView interstitialView = new CpcInterstitialAdView(
+		final CpcInterstitialAdView interstitialView = new CpcInterstitialAdView(
 				context, screenHeight, screenWidth, scaleFactor);
 		interstitialView.setLayoutParams(masterViewParams);
 		// 배경 클릭이 아래 화면으로 전달되지 않도록 소비한다.
 		interstitialView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Always consumed; closes the ad only when the caller has opted in.
+				if (interstitialView.closeOnBackgroundClick) {
+					interstitialView.closeAd();
+				}
 				
 			}
 		});
@@ -68,6 +72,26 @@
 
 	public void setClickUrl(String url) {
 		clickUrl = url;
+	}
+
+	/**
+	 * Off by default. When on, a tap on the dimmed backdrop outside the popup closes the ad the
+	 * same way the close button does; taps inside the popup never close it.
+	 */
+	private boolean closeOnBackgroundClick = false;
+
+	public void setCloseOnBackgroundClick(boolean closeOnBackgroundClick) {
+		this.closeOnBackgroundClick = closeOnBackgroundClick;
+	}
+
+	/**
+	 * The view removes itself before telling the listener, passing 0 as the close code.
+	 */
+	private void closeAd() {
+		removeFromParent();
+		if (listener != null) {
+			listener.onClose(0);
+		}
 	}
 	
 	public void setAdImage(Bitmap adImage) {
@@ -155,6 +179,8 @@
 
 		RelativeLayout guideLayout = new RelativeLayout(context);
 		guideLayout.setLayoutParams(rlParamGuideLayout);
+		// Absorbs taps inside the popup that miss the image, so they never reach the backdrop.
+		guideLayout.setClickable(true);
 		// The guide is the parent of the image, frame and close button, so all three are placed
 		// within its box, not the whole screen.
 		addView(guideLayout);
@@ -200,12 +226,7 @@
 		closeButton.setId(ID_CLOSE_BUTTON);
 		closeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The view removes itself before telling the listener, passing 0 as the close
-				// code.
-				removeFromParent();
-				if (listener != null) {
-					listener.onClose(0);
-				}
+				closeAd();
 			}
 		});
 		guideLayout.addView(closeButton);
